The commission rule groups live in three places: the plan view, the new-plan wizard's second page and the 员工提成方案 tab of the staff window. Only the view is tested thoroughly. The wizard has no test for cancelling a by-level plan after rules were added, and none for its edit and delete refusals. The staff window tab is tested only for deleting an interval, for which buttons are enabled, and for hosting the wizard.

Nothing shows that adding rules from the tab stores them on the checked plan, or that the tab's 设置详细提成规则 refuses a bad choice of plans the way the view does. These hosts carry the same duties as the view and should be held to the same checks.

The class drives three hosts of the same rule groups: the plan view, the wizard page shown after Next, and the plan tab of the staff window. The view is covered for adding, editing and deleting rules of both kinds, for every refusal of the rule dialogs, and for every refusal of 设置详细提成规则. The other two hosts get only a handful of scenarios each. In the wizard, the cancel path after Next is exercised only for a by-price plan, whose final checks confirm that the plan row and its interval string are gone.

The staff window tab is reached by executing "cftcard.staff.staffInfo". It is used to delete the eleventh interval, to check which buttons are enabled, and to host a wizard. No test adds a rule there, and no test presses its 设置详细提成规则 with the wrong plans checked.

That leaves real room for regressions that the suite would not catch. Suppose the tab's by-level 新增 wrote the rule against the plan that was detailed before the current one. Nothing would fail today, because nothing adds a by-level rule from the tab. The same holds if the tab's detail button skipped its guard against a plan with no rule type: it would then open a detail with neither group enabled, and no assertion would notice.

In the wizard, the cancel cleanup could also forget the level-rule table while still deleting the plan row. The by-price cancel check would keep passing, and an orphan row in CFT_COMMISSION_RULE_LEVEL would point at a deleted plan.

I want coverage, not new helpers for their own sake. I add three kinds of tests, all built from the existing helpers: levelRule, interval, namePage, buttons, UI.check and sql.

The first is a by-level cancel test in the wizard. It names the plan, presses Next, adds one level rule, and checks that the rule is listed and stored for the new plan while the wizard is still open. Then it presses Cancel and checks that both the plan row and the level rule row are gone.

The rule uses the values 7, 70, 7 and 1. These should read back as "role-id 7 70 7.00 1.00", because the rule's prices come back with two decimals and the accounts as entered.

The plan name is CPT向导取消级别 and not something starting with CPT向导级别. The by-level finish test searches by that prefix and expects only its own plan, so a leftover row would clash if a cancel ever failed to clean up.

The second test checks refusals on the wizard's rule pages. It opens two wizards, one by-level and one by-price. On each page it adds two rules, presses edit and delete with nothing checked, then presses edit with both rows checked, and finally cancels.

Both pages probably share their rule tables and dialogs with the view, so I expect the view's texts. For the level page these are 请选择一个规则！, 请选择一个提成方案规则！ and 一次只能操作一个规则！. For the price page they are 请选择一个提成方案规则！ twice and then 只能选择一个提成方案规则！.

Both level rules use the same role. Checking that role name in column 2 therefore checks both rows, just as the intervals 0-10 and 10-* are checked by their starts "0" and "10". Because UI.messages starts afresh for each UI.run, the two wizards are compared against separate lists. A final LIKE query on CPT向导拒绝% checks that neither refused wizard left a plan behind.

The third group targets the tab. One test mirrors the view's detail refusals: nothing checked, two plans checked, then a plan whose rule type is null. It expects 请选择一个提成方案！, 只能选择一个提成方案！ and 该提成方案还没有设置提成类型！, in that order.

The other tab test details a type "1" plan and adds a level rule with the first 新增. It then details a type "2" plan and adds two intervals with the second 新增. It checks the rows shown and then the database.

The order of the two 新增 buttons and the role of the third table are already relied on elsewhere in the class. That the second table holds the level rules is probably so by the same layout, and the new assertion on it pins that down too.

A worked example shows what the new test catches. The intervals entered are 100-* with type index 1 and value 0.5, then 20-100 with index 0 and value 5. They must end up as "20-100-1-5#100-*-2-0.5#" on the price plan, and the table must list "20" before "100". The level rule with 100, 1000, 10 and 2 must read back as "role-id 100 1000 10.00 2.00" under the level plan's id.

Today none of that is asserted for the tab, so a tab that stored the intervals on the wrong plan id would pass. With the new test, the priceRule query for the price plan would come back empty and fail.

Both tab tests need the tab itself. The eleventh-interval test finds it by looping over the folder's items and keeping the one titled 员工提成方案. Rather than copying that loop twice more, I move it into a small static helper next to buttons and call it from all three places.

The helper keeps the same pick, the last matching title. It adds an assertTrue that a tab was found, so a renamed tab fails with a clear message instead of a NullPointerException deep in UI.all. The one test that selects the tab by index 3, because it also needs the folder selection, stays as it is.

Dialogs opened from inside the staff window's lambda are served by the consumers that follow it, in the order they open. The existing tab test already relies on this when it opens the wizard from 新增方案. So the tab add test passes levelRule first and then the two interval consumers. The tab test closes the window with w.close() at the end, as the others do, so that UI.run can return.

No existing assertion is weakened. The eleventh-interval test finds the same tab and performs the same clicks, with one extra check. I also extend the class comment by a sentence, saying that the wizard pages and the tab are held to the view's rule checks, so the header still describes what the class covers.

@@ -6,7 +6,8 @@
  * that a search by name isolates them. Before each test the view is opened again and its plan
  * table is cached in the two fields the helpers share. Price intervals are compared as the stored
  * rule string of start-end-type-value# segments, where type index 0 in the dialog is stored as 1
- * and index 1 as 2.
+ * and index 1 as 2. The wizard's rule pages and the staff window's tab are held to the same rule
+ * checks and refusals as the view, through the same dialogs.
  */
 package com.veldanex.staff.tests;
 
@@ -164,6 +165,34 @@
 	}
 
 	@Test
+	public void newPlanByLevelIsRemovedWithItsRulesOnCancel() {
+		// The by-level counterpart of the by-price cancel: the rule is stored while the wizard is
+		// open, and Cancel must remove it together with the plan row. The name does not start with
+		// CPT向导级别, so a leftover could not disturb the search of the by-level finish test.
+		StaffRole role = role("CPT向导取消角色");
+		final String[] id = new String[1];
+		UI.run(() -> UI.click(view("newBtn")), w -> {
+			WizardDialog d = (WizardDialog) w;
+			namePage(d, "CPT向导取消级别", 1);
+			UI.press(d, IDialogConstants.NEXT_LABEL);
+			IWizardPage page = d.getCurrentPage();
+			Table rules = UI.get(page, "byLevelTable");
+			UI.click(UI.get(page, "byLevelAddBtn"));
+			assertEquals(Arrays.asList("CPT向导取消角色"), UI.column(rules, 2));
+			id[0] = planId("CPT向导取消级别");
+			// The rule is already stored for the new plan, prices with two decimals.
+			assertEquals(Arrays.asList(role.getId() + " 7 70 7.00 1.00"), sql("SELECT STAFF_ROLE_ID || ' ' || "
+					+ "NO_COMMISSION_ACCOUNT || ' ' || STANDARD_COMMISSION_ACCOUNT || ' ' || STANDARD_COMMISSION_PRICE || ' ' || "
+					+ "OVER_COMMISSION_PRICE FROM CFT_COMMISSION_RULE_LEVEL WHERE PLAN_ID = ?", id[0]));
+			UI.press(d, IDialogConstants.CANCEL_LABEL);
+		}, levelRule(role, "7", "70", "7", "1"));
+		// No rule was deleted through a button, so no message is shown.
+		assertEquals(Collections.emptyList(), UI.messages);
+		assertEquals(Collections.emptyList(), sql("SELECT ID FROM CFT_COMMISSION_PLAN WHERE PLAN_NAME = ?", "CPT向导取消级别"));
+		assertEquals(Collections.emptyList(), sql("SELECT ID FROM CFT_COMMISSION_RULE_LEVEL WHERE PLAN_ID = ?", id[0]));
+	}
+
+	@Test
 	public void wizardNamePageRefusesEmptyAndExistingName() {
 		plan("CPT向导重名", "1");
 		UI.run(() -> UI.click(view("newBtn")), w -> {
@@ -194,6 +223,51 @@
 			UI.press(w, IDialogConstants.FINISH_LABEL);
 		});
 		assertEquals(Arrays.asList("2"), sql("SELECT RULE_TYPE FROM CFT_COMMISSION_PLAN WHERE PLAN_NAME = ?", "CPT向导首页"));
+	}
+
+	/** Edit and delete on the wizard's rule pages refuse as the view does without the right checked rules. */
+	@Test
+	public void wizardRulePagesRefuseWithoutTheRightCheckedRules() {
+		StaffRole role = role("CPT向导拒绝");
+		UI.run(() -> UI.click(view("newBtn")), w -> {
+			WizardDialog d = (WizardDialog) w;
+			namePage(d, "CPT向导拒绝级别", 1);
+			UI.press(d, IDialogConstants.NEXT_LABEL);
+			IWizardPage page = d.getCurrentPage();
+			Table rules = UI.get(page, "byLevelTable");
+			UI.click(UI.get(page, "byLevelAddBtn"));
+			UI.click(UI.get(page, "byLevelAddBtn"));
+			// Edit and delete with nothing checked, then edit with both rows checked; both rules
+			// use the same role, so its name checks both.
+			UI.check(rules, 2);
+			UI.click(UI.get(page, "byLevelEditBtn"));
+			UI.click(UI.get(page, "byLevelDelBtn"));
+			UI.check(rules, 2, "CPT向导拒绝");
+			UI.click(UI.get(page, "byLevelEditBtn"));
+			// The refusals left both rules listed.
+			assertEquals(Arrays.asList("CPT向导拒绝", "CPT向导拒绝"), UI.column(rules, 2));
+			UI.press(d, IDialogConstants.CANCEL_LABEL);
+		}, levelRule(role, "1", "2", "3", "4"), levelRule(role, "5", "6", "7", "8"));
+		assertEquals(Arrays.asList("请选择一个规则！", "请选择一个提成方案规则！", "一次只能操作一个规则！"), UI.messages);
+		UI.run(() -> UI.click(view("newBtn")), w -> {
+			WizardDialog d = (WizardDialog) w;
+			namePage(d, "CPT向导拒绝价格", 2);
+			UI.press(d, IDialogConstants.NEXT_LABEL);
+			IWizardPage page = d.getCurrentPage();
+			Table rules = UI.get(page, "byPriceTable");
+			UI.click(UI.get(page, "byPriceAddBtn"));
+			UI.click(UI.get(page, "byPriceAddBtn"));
+			UI.check(rules, 2);
+			UI.click(UI.get(page, "byPriceEditBtn"));
+			UI.click(UI.get(page, "byPriceDelBtn"));
+			UI.check(rules, 2, "0", "10");
+			UI.click(UI.get(page, "byPriceEditBtn"));
+			assertEquals(Arrays.asList("0-10-1-1#10-*-1-2#"), priceRule(planId("CPT向导拒绝价格")));
+			UI.press(d, IDialogConstants.CANCEL_LABEL);
+		}, interval("0", "10", 0, "1"), interval("10", "*", 0, "2"));
+		assertEquals(Arrays.asList("请选择一个提成方案规则！", "请选择一个提成方案规则！", "只能选择一个提成方案规则！"), UI.messages);
+		// Both wizards were cancelled, so neither plan remains.
+		assertEquals(Collections.emptyList(), sql("SELECT ID FROM CFT_COMMISSION_PLAN WHERE PLAN_NAME LIKE 'CPT向导拒绝%'"));
 	}
 
 	@Test
@@ -294,6 +368,26 @@
 		assertEquals(Arrays.asList("请选择一个提成方案！", "只能选择一个提成方案！", "该提成方案还没有设置提成类型！"), UI.messages);
 	}
 
+	/** 设置详细提成规则 in the staff window's tab gives the same three refusals as the view's button. */
+	@Test
+	public void staffWindowTabDetailRefusals() {
+		plan("CPT窗口拒绝有类型", "1");
+		plan("CPT窗口拒绝无类型", null);
+		UI.run(() -> UI.execute("cftcard.staff.staffInfo"), w -> {
+			Composite tab = staffTab(w);
+			Table plans = UI.all(tab, Table.class).get(0);
+			Button detail = buttons(tab, "设置详细提成规则").get(0);
+			UI.check(plans, 2);
+			UI.click(detail);
+			UI.check(plans, 2, "CPT窗口拒绝有类型", "CPT窗口拒绝无类型");
+			UI.click(detail);
+			UI.check(plans, 2, "CPT窗口拒绝无类型");
+			UI.click(detail);
+			w.close();
+		});
+		assertEquals(Arrays.asList("请选择一个提成方案！", "只能选择一个提成方案！", "该提成方案还没有设置提成类型！"), UI.messages);
+	}
+
 	@Test
 	public void levelRulesAddEditDelete() {
 		StaffRole role = role("CPT级别领班");
@@ -375,11 +469,7 @@
 		CommissionPlan inTab = plan("CPT十一窗口", "2");
 		rule(inTab, ten + eleven);
 		UI.run(() -> UI.execute("cftcard.staff.staffInfo"), w -> {
-			Composite tab = null;
-			// Picks the tab titled 员工提成方案; if several matched, the last one would win.
-			for (TabItem item : UI.all(w.getShell(), TabFolder.class).get(0).getItems()) {
-				tab = "员工提成方案".equals(item.getText()) ? (Composite) item.getControl() : tab;
-			}
+			Composite tab = staffTab(w);
 			List<Table> tables = UI.all(tab, Table.class);
 			// In this tab the first table holds plans and the third (index 2) holds price
 			// intervals, and the third 删除 button deletes intervals.
@@ -519,6 +609,40 @@
 		assertEquals(Arrays.asList("0-*-1-5#"), priceRule(planId("CPT窗口价格")));
 	}
 
+	/** Rules added through the staff window's tab are stored for the plan checked and detailed there. */
+	@Test
+	public void staffWindowTabAddsRulesToTheDetailedPlan() {
+		StaffRole role = role("CPT窗口角色");
+		CommissionPlan level = plan("CPT窗口加级别", "1");
+		CommissionPlan price = plan("CPT窗口加价格", "2");
+		UI.run(() -> UI.execute("cftcard.staff.staffInfo"), w -> {
+			Composite tab = staffTab(w);
+			// The first table holds plans, the second by-level rules and the third price intervals;
+			// index 0 of 新增 is the by-level group's and index 1 the by-price group's.
+			List<Table> tables = UI.all(tab, Table.class);
+			List<Button> add = buttons(tab, "新增");
+			Button detail = buttons(tab, "设置详细提成规则").get(0);
+			UI.check(tables.get(0), 2, "CPT窗口加级别");
+			UI.click(detail);
+			UI.click(add.get(0));
+			assertEquals(Arrays.asList("CPT窗口角色"), UI.column(tables.get(1), 2));
+			UI.check(tables.get(0), 2, "CPT窗口加价格");
+			UI.click(detail);
+			UI.click(add.get(1));
+			UI.click(add.get(1));
+			// As in the view, rows are ordered by interval start.
+			assertEquals(Arrays.asList("20", "100"), UI.column(tables.get(2), 2));
+			w.close();
+		}, levelRule(role, "100", "1000", "10", "2"), interval("100", "*", 1, "0.5"), interval("20", "100", 0, "5"));
+		assertEquals(Collections.emptyList(), UI.messages);
+		assertEquals(Arrays.asList(role.getId() + " 100 1000 10.00 2.00"), sql("SELECT STAFF_ROLE_ID || ' ' || "
+				+ "NO_COMMISSION_ACCOUNT || ' ' || STANDARD_COMMISSION_ACCOUNT || ' ' || STANDARD_COMMISSION_PRICE || ' ' || "
+				+ "OVER_COMMISSION_PRICE FROM CFT_COMMISSION_RULE_LEVEL WHERE PLAN_ID = ?", level.getId()));
+		// The intervals went to the price plan only, and the level plan got no interval row.
+		assertEquals(Arrays.asList("20-100-1-5#100-*-2-0.5#"), priceRule(price.getId()));
+		assertEquals(Collections.emptyList(), priceRule(level.getId()));
+	}
+
 	/** Every check of CommissionRuleByLevelDialog, then edit and delete without the right checked rules. */
 	@Test
 	public void levelRuleRefusals() {
@@ -701,6 +825,17 @@
 			Rectangle r = c.getDisplay().map(c.getParent(), p, c.getBounds());
 			assertTrue(c + " ends at " + (r.y + r.height) + " in " + p, r.y + r.height <= p.getClientArea().height);
 		}
+	}
+
+	/** The staff window's 员工提成方案 tab, found by its title. */
+	private static Composite staffTab(Window w) {
+		Composite tab = null;
+		// Picks the tab titled 员工提成方案; if several matched, the last one would win.
+		for (TabItem item : UI.all(w.getShell(), TabFolder.class).get(0).getItems()) {
+			tab = "员工提成方案".equals(item.getText()) ? (Composite) item.getControl() : tab;
+		}
+		assertTrue("no 员工提成方案 tab in " + w.getShell(), tab != null);
+		return tab;
 	}
 
 	private static Button button(Window w, String text) {
